The report tests only exercise the ground floor in depth. Nobody checks that the one-page reports for 1º Andar and 2º Andar list exactly their own machines. Cancelling the save window on the per-floor screen is never tried. In the full report, page one is never looked at. The personalised query is checked only with all three filters on, so nothing shows that a filter whose check is off really stops narrowing the result. I want these cases covered so that a slip in paging, floor filtering or check handling fails a test.

The tests pin down the Térreo case well. The summary reports 32 machines on 2 pages. The per-floor PDF has two pages, with users 01 to 30 on the first and 32 on the second. The full report has four pages and a grand total of 36. The other two floors appear only as headings and a single user name inside the full report. Nobody opens FormRelatorios on 1º Andar or 2º Andar, even though those floors are the single-page case. In that case the page calculation and the continuation logic must not produce an empty second page or leak Térreo rows.

The summary test shows the gap most plainly. It checks the placeholder error once, switches to Térreo, reads three labels and stops. The summary labels come from counts per pavimento. A floor with 3 users should give "Total de Máquinas: 3" and "Páginas: 1", and a floor with 1 user should give "Total de Máquinas: 1" and "Páginas: 1". Both follow from the 30-rows-per-page rule the existing comment states. I extend that test on the same form. It selects 1º Andar, clicks, waits for "Pavimento: 1º Andar", and asserts the two counts. It then does the same for 2º Andar. Finally it goes back to the placeholder and expects the same "Selecione um Pavimento" error, so a previously valid selection cannot mask the placeholder check. To avoid four copies of the three-line block around setSelectedItem, I add a small escolher helper. The existing Térreo switch uses it too.

For the per-floor PDF I add two tests, one per upper floor. They share a helper that opens the form on the floor, clicks the report button with its double space, and saves through JanelaSalvar. The helper then asserts exactly one page, the title, the heading "Pavimento: X - N Computadore(s)." with N taken from the expected list, and the column row. It checks that every expected user appears, in increasing position, and that none of a list of absent users appears at all. I keep these as two separate tests rather than a loop in one test. The reason is that Telas.janela looks a window up by class, and a second FormRelatorios in the same test could hand back the first one. Only fecharTudo in the AfterEach resets that.

The floor membership I rely on comes from the existing comments and assertions. Users 33 to 36 belong to the other floors. 1º Andar has 3 machines and includes Usuário 35, and 2º Andar has 1 machine, Usuário 36. So 1º Andar holds 33, 34 and 35, and 2º Andar holds 36. I match names as "Usuário NN PC-", without assuming the computer id for those rows. Every row shown so far pairs Usuário NN with PC-NN, but I only need the name to be followed by the next cell. For the absent lists I use two-digit names from usuarios(1, 32, 1) plus the other floor's names. "Usuário 03" is not a substring of "Usuário 33", so these checks cannot give false positives.

I sharpen the Térreo PDF test in the same spirit. Today it checks the first and thirtieth rows of page one and the absence of 31. Any reordering or a dropped row in between would pass. I add a loop over users 01 to 30 that asserts each appears on page one at a later position than the one before. Page two gets the same order check for 31 and 32. That pins both the row count per page and the ordering, which the existing comment about sortByPosition already makes meaningful.

The cancel path is tested only on FormRelatorioCompleto. FormRelatorios opens the same JanelaSalvar. A cancelled chooser must not leave a file behind, and the form must still accept another attempt. The new test opens Térreo, clicks, cancels, and waits until the window is no longer displayable, exactly as the full-report test does. It then asserts the temporary folder is empty. Next it clicks again, saves terreo.pdf and expects two pages. Afterwards the folder must contain exactly that one file. salvarPdf already asserts the confirmation text, so if cancelling had queued a stray message, the later check would expose it. The full-report test suggests no message is shown on cancel, so probably none appears here either.

In the full-report test, page index 0 is never examined, and pages 1 to 3 are checked only for headings and one name. With 32 Térreo rows at 30 per page, indices 0 and 1 are both Térreo. So I assert the Térreo heading on index 0, rows 01 and 30 there and no 31, row 32 on index 1 and no 33. I keep the existing index 1 heading check. For index 2, all of 33, 34 and 35 must be present and 36 absent. For index 3, 35 must be absent. These checks catch a floor boundary that slips by a row, which the current assertions would not.

The personalised test checks the three-filter intersection and the completo override. It says nothing about a filter that carries a value while its check is off. That is the real contract of Relatorios: the check decides, not the presence of a value. The test already relies on a fresh Relatorios having completo off, because it only turns completo on at the end. So the other checks probably default to off as well. I keep the same filtro object, which still carries GETI and ProDesk 400, and build fresh Relatorios instances. One has only the pavimento check on. Another has pavimento and gerência, and a third has pavimento and modelo.

Under the seed data the existing comment describes, the expected results follow. Pavimento 1 alone gives users 01 to 32, count 32. Adding gerência GETI keeps the even users, 02 to 32 in steps of two, count 16. Adding modelo ProDesk 400 instead keeps multiples of three, 03 to 30, count 10. The existing assertion lists 06 to 30 in ascending order, so the query probably returns names in ascending order. I assert full lists, not just sizes, so a wrong member is caught and not only a wrong count.

Two helpers support this. usuarios(primeiro, ultimo, passo) formats "Usuário %02d" over a range. nomesPersonalizados runs the query and collects names, replacing the inline loop the test already has. I leave the existing literal list for the 06 to 30 case as it is, so no existing check changes shape. The original five-name assertion, its count of 5, and the completo case with 36 stay exactly as they are.

Take one example input. With filtro on pavimento 1, GETI and ProDesk 400, and only the pavimento check set, today nothing is asserted. Under the new lines the test expects 32 names from "Usuário 01" to "Usuário 32" and a count of 32. If the query ignored the check and filtered on any non-null field, it would return the five multiples of six, and the test would fail on the list. Or take the 1º Andar summary. Today the form is never asked. Under the new lines the labels must read "Total de Máquinas: 3" and "Páginas: 1". An off-by-one ceiling such as 3/30 + 1 would still give 1 here. But Térreo's existing "Páginas: 2" would also hold under that formula, since 32/30 + 1 gives 2.

No production code changes, and no imports are needed. Everything used is already in the file: ArrayList, List, String.format, the Telas calls, the form classes, DadosRelatorios and Relatorios with the same setters. assertTrue and assertFalse with a message argument come from the already imported Assertions methods. The header comment still describes the file, since the personalised test stays last and the new tests follow the same click, read or save pattern.

@@ -115,6 +115,64 @@
         return paginas;
     }
 
+    /** Selects item in the combo box on the event thread. */
+    private void escolher(JComboBox<?> combo, String item) throws Exception {
+        Telas.ler(() -> {
+            combo.setSelectedItem(item);
+            return null;
+        });
+    }
+
+    /** Builds the expected names "Usuário NN" from primeiro to ultimo, stepping by passo. */
+    private static List<String> usuarios(int primeiro, int ultimo, int passo) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = primeiro; i <= ultimo; i += passo) {
+            nomes.add(String.format("Usuário %02d", i));
+        }
+        return nomes;
+    }
+
+    /** Runs the personalised query and returns the names in the order the query gives them. */
+    private static List<String> nomesPersonalizados(DadosRelatorios dados, Usuario_2 filtro, Relatorios selecoes)
+            throws Exception {
+        List<String> nomes = new ArrayList<>();
+        for (Usuario_2 user : dados.listarUsuarioRelatorioPersonalizado(filtro, selecoes)) {
+            nomes.add(user.getNome());
+        }
+        return nomes;
+    }
+
+    /** Asserts that every name in esperados appears on pagina, each after the one before it. */
+    private static void conferirOrdem(String pagina, List<String> esperados) {
+        int anterior = -1;
+        for (String nome : esperados) {
+            int posicao = pagina.indexOf(nome + " PC-");
+            assertTrue(posicao > anterior, nome);
+            anterior = posicao;
+        }
+    }
+
+    /**
+     * Generates the report for a pavimento whose users fit on one page and checks the header, the
+     * columns, that the expected users are listed in order and that none of ausentes shows up.
+     */
+    private void conferirPavimentoDeUmaPagina(String pavimento, List<String> esperados, List<String> ausentes,
+            String arquivo) throws Exception {
+        FormRelatorios form = abrirPorPavimento(pavimento);
+        Telas.clicar(form, "Gerar  Relatório por Pavimento");
+        List<String> paginas = salvarPdf(arquivo);
+
+        assertEquals(1, paginas.size());
+        String pagina = paginas.get(0);
+        assertTrue(pagina.contains("Relatório de Acompanhamento dos Equipamentos"));
+        assertTrue(pagina.contains("Pavimento: " + pavimento + " - " + esperados.size() + " Computadore(s)."));
+        assertTrue(pagina.contains("Nome Id.Computador Tomb. CESU Serie Configuração Proprietário Monitor Tomb. Serie Proprietário"));
+        conferirOrdem(pagina, esperados);
+        for (String nome : ausentes) {
+            assertFalse(pagina.contains(nome), nome);
+        }
+    }
+
     @Test
     void resumoMostraOPavimentoEscolhidoEPedeUmPavimento() throws Exception {
         FormRelatorios form = abrirPorPavimento("Pavimento");
@@ -126,10 +184,7 @@
         // shows this error.
         assertTrue(Telas.mensagem().startsWith("Erro ao gerar resumo da pesquisa: Selecione um Pavimento"));
 
-        Telas.ler(() -> {
-            combo.setSelectedItem("Térreo");
-            return null;
-        });
+        escolher(combo, "Térreo");
         Telas.clicar(form, "Ver Resumo do Relatório");
         // The click runs later on the event thread, so the label is polled until it matches
         // instead of being read once.
@@ -137,6 +192,24 @@
         assertEquals("Total de Máquinas: 32", texto(form, "Total"));
         // Térreo holds 32 users and a page holds 30 rows, so the summary reports 2 pages.
         assertEquals("Páginas: 2", texto(form, "Páginas"));
+
+        // The upper floors hold 3 and 1 users, so each fits on a single page.
+        escolher(combo, "1º Andar");
+        Telas.clicar(form, "Ver Resumo do Relatório");
+        Telas.esperarIgual("Pavimento: 1º Andar", () -> texto(form, "Pavimento"));
+        assertEquals("Total de Máquinas: 3", texto(form, "Total"));
+        assertEquals("Páginas: 1", texto(form, "Páginas"));
+
+        escolher(combo, "2º Andar");
+        Telas.clicar(form, "Ver Resumo do Relatório");
+        Telas.esperarIgual("Pavimento: 2º Andar", () -> texto(form, "Pavimento"));
+        assertEquals("Total de Máquinas: 1", texto(form, "Total"));
+        assertEquals("Páginas: 1", texto(form, "Páginas"));
+
+        // Going back to the placeholder after a valid choice must bring the error back.
+        escolher(combo, "Pavimento");
+        Telas.clicar(form, "Ver Resumo do Relatório");
+        assertTrue(Telas.mensagem().startsWith("Erro ao gerar resumo da pesquisa: Selecione um Pavimento"));
     }
 
     @Test
@@ -155,11 +228,45 @@
         }
         assertTrue(paginas.get(0).contains("Usuário 01 PC-01 1001 501 SM-01 Core i5 8GB SAD Dell P2219H 2001 MN-01 ATI"));
         assertTrue(paginas.get(0).contains("Usuário 30 PC-30"));
+        // Every row of page one is present and the rows keep their order.
+        conferirOrdem(paginas.get(0), usuarios(1, 30, 1));
         // Users 01 to 30 fill page one and 31 to 32 spill onto the second; users 33 to 36 belong
         // to other pavimentos, so 33 must not appear at all.
         assertFalse(paginas.get(0).contains("Usuário 31"));
         assertTrue(paginas.get(1).contains("Usuário 32 PC-32 1032 532 SM-32 Core i5 8GB SAD Dell P2219H 2032 MN-32 ATI"));
+        conferirOrdem(paginas.get(1), usuarios(31, 32, 1));
         assertFalse(String.join("", paginas).contains("Usuário 33"));
+    }
+
+    @Test
+    void relatorioDoPrimeiroAndarCabeNumaPagina() throws Exception {
+        // 1º Andar holds users 33 to 35; neither Térreo's rows nor 2º Andar's user may leak in.
+        List<String> ausentes = new ArrayList<>(usuarios(1, 32, 1));
+        ausentes.add("Usuário 36");
+        conferirPavimentoDeUmaPagina("1º Andar", usuarios(33, 35, 1), ausentes, "primeiro.pdf");
+    }
+
+    @Test
+    void relatorioDoSegundoAndarCabeNumaPagina() throws Exception {
+        // 2º Andar holds only user 36.
+        conferirPavimentoDeUmaPagina("2º Andar", List.of("Usuário 36"), usuarios(1, 35, 1), "segundo.pdf");
+    }
+
+    @Test
+    void cancelarNoRelatorioPorPavimentoNaoGravaNadaEPermiteSalvarDepois() throws Exception {
+        FormRelatorios form = abrirPorPavimento("Térreo");
+        Telas.clicar(form, "Gerar  Relatório por Pavimento");
+        JanelaSalvar salvar = Telas.janela(JanelaSalvar.class);
+        // Cancelling closes the save window and leaves the folder untouched.
+        Telas.naTela(() -> Telas.achar(salvar, JFileChooser.class, s -> true).cancelSelection());
+        Telas.esperar(() -> salvar.isDisplayable() ? null : true);
+        assertEquals(0, pasta.toFile().list().length);
+
+        // A second attempt on the same form still saves the whole report, and only that file.
+        Telas.clicar(form, "Gerar  Relatório por Pavimento");
+        List<String> paginas = salvarPdf("terreo.pdf");
+        assertEquals(2, paginas.size());
+        assertEquals(List.of("terreo.pdf"), List.of(pasta.toFile().list()));
     }
 
     @Test
@@ -182,11 +289,22 @@
         // Térreo's 32 rows take two pages at 30 per page and each upper floor takes one, giving
         // four pages in all.
         assertEquals(4, paginas.size());
+        // Pages 0 and 1 both belong to Térreo, split after the thirtieth row.
+        assertTrue(paginas.get(0).contains("Pavimento: Térreo - 32 Computadore(s)."));
+        assertTrue(paginas.get(0).contains("Usuário 01 PC-01"));
+        assertTrue(paginas.get(0).contains("Usuário 30 PC-30"));
+        assertFalse(paginas.get(0).contains("Usuário 31"));
         assertTrue(paginas.get(1).contains("Pavimento: Térreo - 32 Computadore(s)."));
+        assertTrue(paginas.get(1).contains("Usuário 32 PC-32"));
+        assertFalse(paginas.get(1).contains("Usuário 33"));
         assertTrue(paginas.get(2).contains("Pavimento: 1º Andar - 3 Computadore(s)."));
-        assertTrue(paginas.get(2).contains("Usuário 35"));
+        for (String nome : usuarios(33, 35, 1)) {
+            assertTrue(paginas.get(2).contains(nome), nome);
+        }
+        assertFalse(paginas.get(2).contains("Usuário 36"));
         assertTrue(paginas.get(3).contains("Pavimento: 2º Andar - 1 Computadore(s)."));
         assertTrue(paginas.get(3).contains("Usuário 36"));
+        assertFalse(paginas.get(3).contains("Usuário 35"));
         for (String pagina : paginas) {
             assertTrue(pagina.contains("Total Geral: 36"));
         }
@@ -214,12 +332,30 @@
         selecoes.setRelatorioCheckModeloMicro(1);
 
         DadosRelatorios dados = new DadosRelatorios();
-        List<String> nomes = new ArrayList<>();
-        for (Usuario_2 user : dados.listarUsuarioRelatorioPersonalizado(filtro, selecoes)) {
-            nomes.add(user.getNome());
-        }
+        List<String> nomes = nomesPersonalizados(dados, filtro, selecoes);
         assertEquals(List.of("Usuário 06", "Usuário 12", "Usuário 18", "Usuário 24", "Usuário 30"), nomes);
         assertEquals(5, dados.contagemUsuariosPersonalizado(filtro, selecoes));
+
+        // The same filter still carries a gerência and a model, but a field whose check is off
+        // must not narrow the result.
+        Relatorios soPavimento = new Relatorios();
+        soPavimento.setRelatorioCheckPavimento(1);
+        assertEquals(usuarios(1, 32, 1), nomesPersonalizados(dados, filtro, soPavimento));
+        assertEquals(32, dados.contagemUsuariosPersonalizado(filtro, soPavimento));
+
+        // Pavimento and gerência keep the even users of Térreo.
+        Relatorios pavimentoEGerencia = new Relatorios();
+        pavimentoEGerencia.setRelatorioCheckPavimento(1);
+        pavimentoEGerencia.setRelatorioCheckGerencia(1);
+        assertEquals(usuarios(2, 32, 2), nomesPersonalizados(dados, filtro, pavimentoEGerencia));
+        assertEquals(16, dados.contagemUsuariosPersonalizado(filtro, pavimentoEGerencia));
+
+        // Pavimento and model keep the multiples of three in Térreo.
+        Relatorios pavimentoEModelo = new Relatorios();
+        pavimentoEModelo.setRelatorioCheckPavimento(1);
+        pavimentoEModelo.setRelatorioCheckModeloMicro(1);
+        assertEquals(usuarios(3, 30, 3), nomesPersonalizados(dados, filtro, pavimentoEModelo));
+        assertEquals(10, dados.contagemUsuariosPersonalizado(filtro, pavimentoEModelo));
 
         // With the completo check on, the other filters no longer narrow the result and all 36
         // users come back.
